Several failures in the escrow key domain code surface as raw runtime exceptions or lose their cause. If the card returns a certificate chain with fewer than two entries, or the new key has no certificate, key generation fails with an index error or a null pointer. A malformed peer chain is reported without its cause and without a log entry. These cases should give clear, logged errors of the escrow actions' usual exception type.

After generating the key pair, generateEphemeralKey reads the card's certificate chain and builds the ephemeral chain from chain[1], chain[0] and the keystore certificate for the label. The comment above that line already admits the gap: a chain with fewer than two entries throws an ArrayIndexOutOfBoundsException that the surrounding catch does not handle. The same line also passes whatever ks.getCertificate(label) returns straight into the chain constructor. If no certificate is stored under the label, a null goes in and fails later in some less obvious place. For the receive and send actions, which report errors as ServiceRequestActionException, neither case shows up as an escrow failure with a readable message.

The two deriveXKEKWith overloads that take a chain have matching problems. The TLV variant catches CertificateException and TLVEncodingException and throws "Invalid peer chain" without the cause. It also does not log, though every other catch block in the class logs before it rethrows. The List variant indexes 0, 1 and 2 blindly, so a list that is too short gives an IndexOutOfBoundsException instead of an error that says what was expected.

I want explicit checks at the point of use rather than widening the catch clauses to runtime exceptions. Catching ArrayIndexOutOfBoundsException or NullPointerException would also swallow real programming errors inside the provider. Inside generateEphemeralKey, I check that the chain is not null and has at least two entries. I fetch the certificate into a local, reject null, and then build the chain from that local. The checks live inside the existing try, but ServiceRequestActionException is unchecked and is not in the catch list, so it propagates unchanged. I keep the existing "Public key not found" text for the missing certificate, because it already means exactly that. In the TLV variant I keep the message "Invalid peer chain", add logging and attach the cause. In the List variant I check the size before indexing and say how many entries arrived. The javadoc claims about the missing cause and the IndexOutOfBoundsException become false, so I update both, and the inline comment about the array index as well.

An example: the card returns a chain of length 1. Today chain[1] throws ArrayIndexOutOfBoundsException with index 1. Afterwards the log says the chain has 1 entries, expected at least 2, and the caller gets ServiceRequestActionException "Device certificate chain incomplete". Another example: a peer list of two certificates. Today peerChain.get(2) throws IndexOutOfBoundsException. Afterwards the caller gets ServiceRequestActionException "Peer chain must contain peer, device and DICA certificate, but has 2 entries". Valid inputs behave exactly as before. As today, the key pair is already generated when the chain check fails, and ephemeralKey stays set. I leave that alone, since callers probably clean up with deleteEphemeralKey.

Tests should cover a mocked card service that returns a one-element chain, a keystore that returns null for the label, a two-element peer list, and a TLV that fails to parse. The last one should assert that getCause() is the original parse exception.

@@ -161,8 +161,19 @@
 			CardVerifiableCertificate[] chain = provider.getSmartCardHSMCardService().getCertificateChain();
 			
 			// Reads entries 1 and 0 of the card's chain, so a chain with fewer than two entries
-			// throws an ArrayIndexOutOfBoundsException that this catch does not handle.
-			ephemeralChain = new SmartCardHSMCertificateChainTLV(chain[1], chain[0], (CardVerifiableCertificate) ks.getCertificate(label));
+			// is rejected before the chain is built.
+			if (chain == null || chain.length < 2) {
+				logger.error("Certificate chain of card has " + (chain == null ? 0 : chain.length) + " entries, expected at least 2");
+				throw new ServiceRequestActionException("Device certificate chain incomplete");
+			}
+			
+			CardVerifiableCertificate cert = (CardVerifiableCertificate) ks.getCertificate(label);
+			if (cert == null) {
+				logger.error("Public key not found for label " + label);
+				throw new ServiceRequestActionException("Public key not found");
+			}
+			
+			ephemeralChain = new SmartCardHSMCertificateChainTLV(chain[1], chain[0], cert);
 		} catch (KeyStoreException | CardServiceException | CardTerminalException | CertificateEncodingException e) {
 			logger.error("Public key not found for label " + label, e);
 			throw new ServiceRequestActionException("Public key not found", e);
@@ -227,23 +238,27 @@
 	
 
 	/**
-	 * The three certificates are parsed from the TLV. A parse failure becomes a
-	 * ServiceRequestActionException without the original cause.
+	 * The three certificates are parsed from the TLV. A parse failure is logged and becomes a
+	 * ServiceRequestActionException carrying the original cause.
 	 */
 	public void deriveXKEKWith(SmartCardHSMCertificateChainTLV peerChain) {
 		try {
 			deriveXKEKWith(peerChain.getCertificate(), peerChain.getDeviceCertificate(), peerChain.getDICACertificate());
 		} catch (CertificateException | TLVEncodingException e) {
-			throw new ServiceRequestActionException("Invalid peer chain");
+			logger.error("Parsing peer certificate chain failed", e);
+			throw new ServiceRequestActionException("Invalid peer chain", e);
 		}
 	}
 
 
 	/**
 	 * The list must be ordered as peer, device, DICA certificate. A list with fewer than three
-	 * entries throws IndexOutOfBoundsException.
+	 * entries throws ServiceRequestActionException.
 	 */
 	public void deriveXKEKWith(List<CardVerifiableCertificate> peerChain) {
+		if (peerChain.size() < 3) {
+			throw new ServiceRequestActionException("Peer chain must contain peer, device and DICA certificate, but has " + peerChain.size() + " entries");
+		}
 		deriveXKEKWith(peerChain.get(0), peerChain.get(1), peerChain.get(2));
 	}
 
